The video detail screen always opens on the info tab. A caller that wants the user to land on the comments, the plot or the related videos has no way to ask for that. The user has to open the screen and then switch tabs by hand. Callers should be able to name the tab the screen starts on, and that tab should be both visible and highlighted in the tab bar. An unknown tab position should fall back to the info tab. Every existing way of opening the screen should behave exactly as it does today.

Today the only entry point that builds the intent is `start(Context, int videoId)`. It puts the id under "id", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts the screen. `startIfAllowed` simply forwards the bean's id to it. Nothing in the intent says which tab to show. In `initView` the loop over `tabs` hides every fragment with `i > 0` and adds the tab titles with the plain `addTab(Tab)` call. `TabLayout` then selects whichever tab was added first, because its list of tabs was empty at that moment. So the info fragment and the "简介" title are hard-wired as the starting state.

The feature is a starting tab carried in the intent. The natural carrier is a second extra next to "id", read back in `initView`, where the initial visibility is decided anyway. I'll add an overload `start(Context, int videoId, int tab)` that does what `start` does now and also puts the position under "tab". The existing two-argument `start` becomes a one-line delegation with the info tab. That keeps every current call site compiling and behaving identically. This covers the history, favourites and download screens, the home adapter, and `startIfAllowed` from the list, pager, schedule and search adapters.

Callers need a readable way to name a tab, so I'll expose public constants for the four positions: `TAB_INFO`, `TAB_PLOT`, `TAB_COMMENT` and `TAB_RELATED`, with the values 0 to 3. They match the order of the `tabs` array and the `titles` array, which the existing comment already says line up by index. I considered taking a title string or a fragment class instead. A position is what `TabLayout` and the array both speak, and it needs no lookup. Titles are display text that could change.

In `initView` I'll read `getIntent().getIntExtra("tab", TAB_INFO)`. Any value outside `0 .. tabs.length - 1` is clamped back to `TAB_INFO`. A stale or mistyped position then degrades to today's behaviour instead of leaving every fragment hidden and no tab selected. A missing extra gives the default directly, which is how the Robolectric test will arrive; every old caller now arrives with "tab" = `TAB_INFO` through the two-argument `start`.

The loop then hides every fragment whose index differs from the selected one, instead of every fragment after the first. It adds each tab with `addTab(Tab, boolean setSelected)`, passing `i == selected`. Passing the flag explicitly matters. With the one-argument overload the first tab would still be auto-selected, because the tab list is empty when it is added. The bar would then highlight "简介" while the comments fragment is the one showing. With `false` for every other index and `true` only for the chosen one, exactly one tab ends up selected, and it is the one whose fragment is visible.

The ordering argument in the existing comment still holds. The `OnTabSelectedListener` is attached only after the loop, so the selection made by `addTab(..., true)` fires no callback. That is fine, because the same transaction already shows the chosen fragment and hides the other three. I need to reword that comment from "the first tab's automatic selection" to "the initial selection". The "Only the first tab starts out visible" comment becomes "Only the selected tab starts out visible". The class header also gets a sentence saying the screen opens on the tab named in the intent, or on the first one.

Two examples. Take `start(ctx, 42)`. The intent now carries "id" = 42 and "tab" = 0. `selected` is 0, so fragments 1, 2 and 3 are hidden, and only the "简介" tab is added with `true`. That is the same visible state as today. Now take `start(ctx, 42, TAB_COMMENT)`. "tab" = 2, so the info, plot and related fragments are hidden and the comment fragment is shown. "评论" is the selected tab, and a later tap on "简介" goes through the listener as usual and swaps the fragments. A call with tab 7, or with -1, clamps to 0 and looks like the first case.

Several things stay untouched. The shared arguments Bundle still holds only the id, and the fragments never see the tab position. `startIfAllowed` keeps opening on the info tab, since its signature takes no position and I don't want to widen it without a caller that needs it. The static `instance` handling is unchanged. The back-press event is unchanged. The restore path is also unchanged. On recreation the intent still carries the same "tab" extra, so the screen comes back on the requested tab, not necessarily the last one the user picked. That is no worse than today, where it always comes back on the first.

A test should pin down three things. With no "tab" extra, the info fragment is visible, the other three are hidden, and tab 0 is selected. With "tab" = 2, the comment fragment is the only visible one and `getSelectedTabPosition()` is 2. An out-of-range value such as 9 behaves like the default. The existing Robolectric setup that builds the activity from an intent is probably the easiest place to add these. It only needs an extra put on the intent it already constructs.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one video id. A VideoViewFragment fills the player container, and four tab
  * fragments share one container, shown one at a time. Every tab gets the same arguments Bundle
- * holding the id from the intent. Selecting a tab shows its fragment and hides the rest in one
+ * holding the id from the intent. The screen opens on the tab named in the intent, or on the first
+ * one. Selecting a tab shows its fragment and hides the rest in one
  * transaction. A static instance points at the live activity until it is destroyed.
  */
 package com.zenrovel.module.video.play.ui.activities;
@@ -40,9 +41,24 @@
     private final Fragment[] tabs = {new VideoInfoFragment(), new VideoPlotFragment(),
             new VideoCommentFragment(), new VideoRelatedFragment()};
 
+    /** Positions of the tabs, in the order of their titles; pass one to start to open on it. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PLOT = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_RELATED = 3;
+
     public static void start(Context context, int videoId) {
+        start(context, videoId, TAB_INFO);
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside TAB_INFO..TAB_RELATED falls back to
+     * the info tab.
+     */
+    public static void start(Context context, int videoId, int tab) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("id", videoId);
+        intent.putExtra("tab", tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,6 +81,9 @@
         Bundle args = new Bundle();
         // A missing id defaults to 0, and one Bundle is shared by all four tabs.
         args.putInt("id", getIntent().getIntExtra("id", 0));
+        // The tab to open on; a missing or unknown position means the info tab.
+        int selected = getIntent().getIntExtra("tab", TAB_INFO);
+        if (selected < 0 || selected >= tabs.length) selected = TAB_INFO;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .add(R.id.video_player_container, new VideoViewFragment());
         TabLayout tabLayout = findViewById(R.id.detail_tabs);
@@ -73,13 +92,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setArguments(args);
             ft.add(R.id.detail_tab_container, tabs[i]);
-            // Only the first tab starts out visible.
-            if (i > 0) ft.hide(tabs[i]);
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            // Only the selected tab starts out visible, and only it is selected in the bar.
+            if (i != selected) ft.hide(tabs[i]);
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selected);
         }
         ft.commit();
-        // The listener is attached after the tabs, so the first tab's automatic selection fires no
-        // callback; the hides above already give the matching state.
+        // The listener is attached after the tabs, so the initial selection fires no callback; the
+        // hides above already give the matching state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
